A child can be added to a group, but there is no proper way to take one out again. Removing it from the list that getChilds returns leaves the child still naming the old group as its parent, and setting its parent to null wipes its name and description. We want to detach a child cleanly, with its name and description intact, so it can be put elsewhere.

getChilds hands out the live _childs list, so the only way to drop a child today is to call remove on that list. This changes one side of the relation only: the child's _parent still refers to the group it has just left. The obvious follow-up, setParent(null), repairs the reference but treats the child as a top level element, so _groupName and _groupDesciption both become empty strings. Neither route yields a detached group that is still recognisable.

I want one operation on the group that owns the list, so I add removeChild next to getChilds. It removes the child from _childs and then clears the child's _parent field directly, which is possible because both objects are of the same class. Going through setParent(null) would be shorter but brings back the wiping. Changing setParent so that null no longer empties the texts would alter what existing callers get, so that branch keeps its behaviour and only gains a comment saying that removeChild does not pass through it.

Take a group A with one child named "CPU" whose raw description is "servers,load". With getChilds().remove(child), A's list is empty but the child's _parent is still A; adding setParent(null) makes the name "" and the raw description "". With removeChild(child), the list is empty, _parent is null, and the name and description are still "CPU" and "servers,load". The call returns true. A second identical call finds nothing in the list and returns false without touching the child.

Two cases need care. A child may sit in A's list while its parent is already B, because it was added to B later; removing it from A must not cut its link to B, so the parent is cleared only when it is this group. A child may also be in the same list twice; then one entry goes and the parent stays until the last entry is gone. For an IGroup that is not a Group I can only take it out of the list, since the sole means of clearing its parent is setParent(null), and that probably empties its texts too. The method comment says so.

The method lives on Group, while code that holds an IGroup, probably including whatever keeps the result of createGroup, needs a cast until the interface offers it too. I leave the interface alone because other implementations may exist. Whether serialized groups are stored or exchanged between builds still has to be checked, as a new public method can shift a default serial version. Tests should pin down the surviving name and description, the cleared parent, the false result for a stranger, and the child that already belongs to B. Existing users of getChilds and setParent get the same results as before.

@@ -238,8 +238,37 @@
 	 */
 	public List getChilds() {
 		// This returns the live list, so changes a caller makes to it change this group's
-		// children.
+		// children. Use removeChild to take a child out, otherwise it keeps this group as its
+		// parent.
 		return _childs;
+	}
+
+	/**
+	 * <p/>
+	 * $Workfile:   Group.java  $
+	 * <p/>
+	 * Take the given group out of the list of childs and leave it without a parent. The child keeps its name and description, so it can
+	 * be added to another group afterwards. A child that is not a Group is only taken out of the list, its parent is not changed.
+	 *
+	 * @param child The group to take out.
+	 * @return true if the group was in the list of childs, false if there was nothing to take out.
+	 */
+	public boolean removeChild(IGroup child) {
+		if (!_childs.remove(child)) {
+			return false;
+		}
+
+		// setParent(null) is not used here, because it also empties the name and the raw
+		// description. A child that is still in the list (it was added twice) or that belongs to
+		// another group by now keeps its parent.
+		if (child instanceof Group && !_childs.contains(child)) {
+			Group group = (Group) child;
+			if (group._parent == this) {
+				group._parent = null;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -260,6 +289,7 @@
 		// null is the canonical value for "no parent"
 		if (_parent == null) {
 			// this is the empty parent meaning - I am a top level
+			// (removeChild does not come through here, so a removed child keeps its texts)
 			_groupName = "";
 			_groupDesciption = "";
 		}
